findDefaultOption does not reliably pick the same option. It streams the token list with findAny, and its own comment admits that any second-factor option may come back when there are several. It also ignores the option the caller has already marked as selected. The default should be predictable. If the selected option is in the list and is a second-factor option, that option should be the default. Otherwise the default should be the first second-factor option in list order. Null or empty lists, and lists with no second-factor option, must still give null.

The config keeps a list of AuthToken choices and a separate selectedOption, and findDefaultOption is how the dispatcher learns which token to use as the default second factor. Today the method returns null when CollectionUtils.isNullOrEmpty says the list is null or empty. Otherwise it streams the list, keeps the entries for which isOptionEnabled (that is, AuthToken.isSecondFactor) is true, and calls findAny. The Javadoc on the method says it outright: findAny does not promise the first match, so with several second-factor options any of them may be returned.

That is the defect. A default should be something the code that builds the config can control and predict. On a sequential stream from an ordinary list, findAny usually returns the first match, but nothing guarantees it. The method's own comment warns readers not to rely on it. So the order in which a caller puts the options carries no guaranteed meaning, even though order is the only thing a caller can use to express a preference.

The second half of the problem is the selectedOption field. The config already has a place to record which token is chosen, and the account-selection dialog reads it together with the options to highlight an entry. findDefaultOption never looks at it. A caller that sets the options and then sets the selection to a particular second-factor token can still get a different token back as the default. It is probably fair to call that a bug rather than a design choice, since the field and the search sit side by side in the same class and describe the same decision.

What I want is a fixed order of preference. If there is no list, or it is empty, the result is null, as now. If selectedOption is non-null, is contained in the list and passes isOptionEnabled, that is the answer. Otherwise the answer is the first entry in list order that passes isOptionEnabled, or null when none does. Using findFirst in place of findAny gives the list-order part exactly, because a stream over a List is ordered and findFirst honours encounter order.

I considered keeping the single chained expression and only swapping findAny for findFirst. That would fix the unpredictability but leave the selection ignored, and the task asks for both. I also considered moving the selection onto the front of the stream, for example by concatenating it with the list. That would accept a selection that is not in the list at all, which I do not want. So the selection check goes into a small private helper, and findDefaultOption consults it before falling back to the ordered search.

The membership check matters. selectedOption and options are set through independent setters and can get out of step. A caller can set a new list after selecting a token from an older one. If the stale selection were trusted, the default could be a token that is no longer offered. The helper therefore returns the selection only when this.options.contains(selected) is true. contains uses equals, which matches what the rest of the list handling would do with these tokens. I do not clear the selection inside setOptions, because the dialog reads getSelectedOption directly and its result must stay exactly as the caller set it.

The selection must also pass isOptionEnabled. A selected token that is not a second factor would be the wrong default for the second-factor flow, so in that case the search simply proceeds as if nothing were selected. The helper reuses isOptionEnabled rather than calling AuthToken.isSecondFactor a second way, so both paths apply one definition of "enabled". The Javadoc on isOptionEnabled currently says it is used as the stream filter; I update it to say it also vets the selection.

Null handling stays as before where the old code had it. The empty check still goes through CollectionUtils.isNullOrEmpty with the same Collection cast. Null entries inside the list still reach isOptionEnabled exactly as they did in the filter. A null selectedOption is skipped before any lookup, so contains is never asked about null on the selection path. The Guard.getStrings() call at the top of findDefaultOption stays where it is, and so does the constructor.

Take options [A, B, C], where A is not a second factor and B and C are, with selectedOption set to C. Under the present lines the result is whatever findAny yields, typically B but unspecified, and the selection plays no part. Under the new lines the helper sees that C is non-null, enabled and contained, so the result is C. With the same list and no selection, the present lines give an unspecified one of B or C, and the new lines give B, always.

Now take selectedOption set to D, a second-factor token that is not in [A, B, C]. The present lines ignore D anyway. The new lines also ignore it, because contains fails, and fall back to B. If the selection is A, which is listed but not a second factor, the new lines again give B. A list of only [A] gives null both before and after, and so does a null or empty list.

The one behaviour a caller will notice is that a qualifying selection now wins. Code that sets a second-factor selectedOption and then calls findDefaultOption gets that token back instead of an arbitrary one. Code that never sets a selection sees only the tightening from "any match" to "first match". The getters and setters keep their signatures and return values, so the dialogs and UI code that read the config are unaffected.

The comments need to follow. The header comment says the token list drives findDefaultOption, which "picks one second-factor option"; it should say that the list and the selection together drive it, in the new order of preference. The Javadoc on options should say that list order decides the fallback. selectedOption gains a short comment saying that findDefaultOption honours it only when it is a listed second-factor option. The findDefaultOption Javadoc loses its sentence about findAny and describes the new rule. The setters for options and selection get a one-line note pointing at that rule, so someone chaining them knows the selection now counts.

A test should pin down the cases above. Selection listed and second-factor returns the selection. Selection absent from the list, selection listed but not second-factor, and no selection each return the first second-factor entry in list order. A list with no second-factor entries returns null, and so do null and empty lists. The order test should use at least two qualifying entries placed after a non-qualifying one, so that it fails for any implementation that does not respect encounter order.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for an authentication dialog. The constructor fills the counts with defaults
- * and sets the white-label flag from the installer. The token list drives findDefaultOption, which
- * picks one second-factor option from it or returns null.
+ * and sets the white-label flag from the installer. The token list and the selected option drive
+ * findDefaultOption, which picks the selected option when it is a listed second-factor option,
+ * otherwise the first second-factor option in list order, or returns null.
  */
 package obtator.jauthentication;
 
@@ -22,9 +23,14 @@
    private BufferedImage banner;
    /**
     * Token choices. They may be null or empty, and findDefaultOption treats both cases the same
-    * way by returning null.
+    * way by returning null. Their order matters: when no usable selection is set,
+    * findDefaultOption returns the earliest second-factor option in this list.
     */
    private List<AuthToken> options;
+   /**
+    * The option the caller has chosen. findDefaultOption prefers it, but only while it is one of
+    * the options and AuthToken.isSecondFactor accepts it; otherwise it is passed over.
+    */
    private AuthToken selectedOption;
    private boolean autoLogin;
    private boolean rememberUser;
@@ -145,11 +151,13 @@
       return this;
    }
 
+   /** The list order decides which second-factor option findDefaultOption falls back to. */
    public AuthDialogConfig setOptions(List<AuthToken> options) {
       this.options = options;
       return this;
    }
 
+   /** A listed second-factor selection becomes the result of findDefaultOption. */
    public AuthDialogConfig setSelectedOption(AuthToken selectedOption) {
       this.selectedOption = selectedOption;
       return this;
@@ -205,18 +213,42 @@
    }
 
    /**
-    * Returns null for a null or empty list. Otherwise it streams the options and returns one that
-    * AuthToken.isSecondFactor accepts, or null when none does. findAny does not promise the first
-    * match, so with several second-factor options any of them may come back.
+    * Returns null for a null or empty list. Otherwise the selected option wins when it is one of
+    * the options and AuthToken.isSecondFactor accepts it. Failing that, the options are searched
+    * in list order and the first one that AuthToken.isSecondFactor accepts is returned, or null
+    * when none does. The result depends only on the list order and the selection.
     */
    public AuthToken findDefaultOption() {
       String[] guard = Guard.getStrings();
-      return CollectionUtils.isNullOrEmpty((Collection)this.options)?null:(AuthToken)this.options.stream().filter(AuthDialogConfig::isOptionEnabled).findAny().orElse((AuthToken)null);
-   }
-
-   /**
-    * Used as the stream filter in findDefaultOption. An option counts as enabled exactly when
-    * AuthToken.isSecondFactor returns true for it.
+      if(CollectionUtils.isNullOrEmpty((Collection)this.options)) {
+         return null;
+      }
+
+      AuthToken preferred = this.findSelectedDefault();
+      if(preferred != null) {
+         return preferred;
+      }
+
+      return (AuthToken)this.options.stream().filter(AuthDialogConfig::isOptionEnabled).findFirst().orElse((AuthToken)null);
+   }
+
+   /**
+    * The selected option when it is one of the options and counts as enabled, null otherwise.
+    * A selection missing from the list is ignored, so a selection left over from an earlier list
+    * is never offered as the default. Only called once the list is known to be non-empty.
+    */
+   private AuthToken findSelectedDefault() {
+      AuthToken selected = this.selectedOption;
+      if(selected == null || !isOptionEnabled(selected)) {
+         return null;
+      }
+
+      return this.options.contains(selected)?selected:null;
+   }
+
+   /**
+    * Used as the stream filter in findDefaultOption and to vet the selected option there. An
+    * option counts as enabled exactly when AuthToken.isSecondFactor returns true for it.
     */
    private static boolean isOptionEnabled(AuthToken option) {
       return AuthToken.isSecondFactor(option);
